The RepositoryCombo constructor picks its initial repository with a labelled break that jumps out of a nested loop, and it spells out the preferences fallback twice. Make this choice readable as one plain decision, with the same repository selected in every case.

The constructor has a simple rule: use the seed repository if it is registered, otherwise go to the preferences if there are any. The present code hides that rule. When `seedRepo` is non-null it enters a block labelled `findInList`, walks the registered repositories by index, and on a match selects the seed and breaks out of the whole block. The break matters only because it skips a preferences fallback at the end of the block, and the same fallback appears again in the `else if` for a null seed. A reader has to trace the jump to see that the two fallbacks mean the same thing.

The loop really answers a yes-or-no question: is this repository registered? Once a small private method answers it, the constructor becomes an ordinary if/else with a single fallback. A boolean flag set inside the loop would also remove the label, but it would leave the search in the middle of the constructor. `Arrays.asList(...).contains` would be shorter still, but it compares with `equals`, while the present rule is deliberately `==`, so I keep an explicit identity comparison.

Take registered repositories A and B. With seed B, the present loop matches at index 1, selects B and skips the preferences; the new condition is true and selects B. With an unregistered seed C and non-null `prefs`, the loop finishes without a match and `selectInitialRepoFromPrefs` runs; now the condition is false and the remaining `else if` makes the same call. With C and null `prefs`, neither form selects anything at this point. I keep the null check ahead of the search, so a missing seed still triggers no search here. Some callers pass only a parent, preferences and a context, so that path is an ordinary one.

The comment above the decision mentions the labelled block and has to be reworded. Tests should pin down a registered seed, an unregistered seed with and without preferences, and a null seed. A seed that is equal to a registered repository but is a different instance should still fall back.

@@ -174,27 +174,24 @@
         // status starts as an error until a repository is chosen.
         updateStatus();
         // The seed repository counts only if it is the same instance (==) as one of the registered
-        // repositories. If no match is found, the labeled block falls through to the preferences
+        // repositories. If no match is found, the initial selection is left to the preferences
         // lookup, exactly as when no seed is given.
-        if (seedRepo != null)
-        	findInList: { 
-        		ITeamRepository[] repos = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
-        		for (int i = 0; i < repos.length; i++) {
-					ITeamRepository teamRepository = repos[i];
-					if (teamRepository == seedRepo) {
-						setSelectedElement(seedRepo);
-						break findInList;
-					}
-				}
-        		if (prefs != null)
-            		selectInitialRepoFromPrefs(prefs);
-        	}
+        if (seedRepo != null && isRegistered(seedRepo))
+        	setSelectedElement(seedRepo);
         else if (prefs != null)
         	selectInitialRepoFromPrefs(prefs);
         
         // Two columns: the combo, then the Login button created on the same composite.
         GridLayoutFactory.fillDefaults().numColumns(2).applyTo(composite);
     }
+
+	private static boolean isRegistered(ITeamRepository repository) {
+		for (ITeamRepository teamRepository : TeamPlatform.getTeamRepositoryService().getTeamRepositories()) {
+			if (teamRepository == repository)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Resolves the stored URI and keeps the result only if it is the identical instance of a
